Expiry months read from the cards table are passed straight through, even when they are impossible values such as 0 or 13. Nothing points to the bad row, so expiry checks downstream fail with no clue why. Out-of-range months should leave a warning.

Today getExpirationmonth returns whatever getIntegerOrNull yields for the EXPIRATIONMONTH column. The getter already makes sure a SQL NULL comes back as null, so 0 never stands for a missing month. But a stored 0, 13 or a negative number still comes back as a plain Integer with no signal at all. A month outside 1 to 12 can only come from a bad write or a bad import. When such a value reaches code that builds an expiry date or compares it with today, the failure shows up far from the cursor row that caused it.

I want a diagnostic where the value is read, without changing the value. Clamping the month or turning it into null would change what callers get, and it could hide the bad data. Throwing would break callers of the query methods in CardsSelection that iterate these cursors today. So the getter still returns exactly what it returns now, and it writes a Log.w line when the month is non-null and outside 1 to 12. The message names only the cursor position and the month. The row holds card numbers and holder names, and none of those belong in a log. The position comes from getPosition, which AbstractCursor probably inherits as a cursor wrapper since it already serves getString. A class-level TAG based on the simple class name follows the usual Android pattern and needs an import of android.util.Log.

Edge cases: null produces no log, because null is the valid "unset" state. 1 and 12 are inside the range and stay silent. I leave the year getter alone because the code gives no valid range for it. A year may be stored with two or four digits, and guessing would produce false warnings. The Javadoc gains a sentence saying that out-of-range values are returned unchanged but logged, so the contract stays honest.

Examples: a row at position 0 with month 13 returns 13 today and still returns 13. It now also logs "Card row at position 0 has expiration month 13, expected 1-12 or null". A row with month 7 returns 7 with no log, as before. A test should pin down that the returned value is identical for 0, 7, 13 and null, and that a warning appears only for 0 and 13.

@@ -1,6 +1,7 @@
 package co.belvino.os.contentproviders.orders.cards;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import co.belvino.os.contentproviders.orders.base.AbstractCursor;
 
@@ -8,6 +9,8 @@
  * Cursor wrapper for the {@code cards} table.
  */
 public class CardsCursor extends AbstractCursor  {
+	private static final String TAG = CardsCursor.class.getSimpleName();
+
 	/**
 	 * Wraps the given cursor without moving it, so it stays wherever the caller left it.
 	 */
@@ -106,12 +109,19 @@
 
 	/**
 	 * Credit card expiry month.
-	 * Can be {@code null}.
+	 * Can be {@code null}. Values outside 1-12 are returned unchanged but logged as a warning.
 	 */
 	public Integer getExpirationmonth() {
 		// Returns null rather than 0 when the month is unset, so 0 never stands for a missing
 		// month.
-		return getIntegerOrNull(CardsColumns.EXPIRATIONMONTH);
+		Integer month = getIntegerOrNull(CardsColumns.EXPIRATIONMONTH);
+		if (month != null && (month < 1 || month > 12)) {
+			// Only the position and month are logged; the row holds card data that must stay out
+			// of the log.
+			Log.w(TAG, "Card row at position " + getPosition() + " has expiration month " + month
+					+ ", expected 1-12 or null");
+		}
+		return month;
 	}
 
 	/**
